The editor tests wait for background work through a shared settle helper. That helper gives up after about 20 seconds without reporting anything. If a photo load or effect upload hangs, the test carries on against a half-finished editor. It then either fails later on an unrelated-looking assertion, such as a width mismatch, a null bitmap or "expected 8 but was 0", or it passes without the editor ever having loaded. Settling should fail at the point where it gives up, and the message should say whether the upload string or the spinner was still outstanding.

Today settle runs a loop of at most 1000 rounds. Each round idles the main looper and sleeps 20 ms, and the loop continues while activity.encoded is empty or activity.progressloader is VISIBLE. When the bound runs out the loop simply ends and settle returns. Its own comment admits this: it stops "without failing, and callers then assert on whatever state remains." Both openEditor and tapEffect rely on it, and the wider test code also calls openEditor and tapEffect directly, so every test that touches the editor inherits the silent timeout.

That matters because several tests never check that the load actually finished. controlsOfTheEditor opens the editor and goes straight to clicking img_back_filter, rotating and pressing back. If the load never produced an upload string, those checks still run on an editor that is not ready, and the test can pass. In opensOnAPhotoGivenAsImageUriOrImage, the first thing after checking the title compares activity.img.getWidth() with activity.finalbitmap.getWidth(). A hung load probably leaves finalbitmap unset, so the failure would show up as a NullPointerException there rather than as "the load never finished."

The effect path has the same weakness in a milder form. tapEffect asserts VISIBLE right after the tap, settles, then asserts GONE. If the upload never clears the spinner, settle waits its full 1000 rounds, returns, and the GONE check reports "expected:<8> but was:<0>", since GONE is 8 and VISIBLE is 0. That is correct but tells the reader nothing about what hung.

Here is one example. A load that hangs gives, under the present lines, about 20 s of waiting followed by a return with encoded still "". The next failure is some later assertion, or none at all. Under the new lines, settle itself fails with a message saying the editor still has no upload string after 1000 rounds. Here is a second. An effect request whose callback never hides the spinner currently ends in the numeric GONE/VISIBLE mismatch. It will instead fail inside settle with a message saying the spinner is still showing.

I keep the same bound of 1000 rounds of 20 ms, so healthy runs take exactly as long as before. I move the loop condition into a small helper so the loop and the final verdict test the same thing. After the loop I check the two conditions separately, encoded first and then the spinner. That way the message names the part that is outstanding. A successful settle still returns the moment both conditions hold, without an extra idle, so no test sees looper messages run that it did not run before. I use JUnit's fail, which needs a new static import next to the other Assert imports.

I considered making settle return a boolean and leaving callers to assert on it. That would mean touching every caller, including the ones in the wider test code, and it invites a caller to forget the check, which is exactly the gap being closed. Failing inside the helper keeps every call site unchanged and compiling. The cost is a change callers will notice: a call to openEditor or tapEffect that used to return after a timeout now throws an AssertionError instead. That is intended. aFailedPhotoLoadNeitherCrashesNorSaves deliberately builds a failing editor and does not go through settle, so it is unaffected.

In effectRefusedOrUnreachableShowsTheToast, encoded is set to "no picture", which is non-empty, so settle still waits only for the spinner. Both the 400 answer and the refused connection are expected to clear it, so those taps settle as before. The GONE assertion in tapEffect stays as an extra check; I drop no check. Its comment claims a request that never clears the spinner "fails here", which becomes inaccurate because settle now fails first, so I reword it. The class header, which describes the helpers pumping the looper until the editor is ready, gains a note that they fail when that takes longer than about 20 s.

What the tests should pin down is unchanged for passing runs. Every existing test that reaches a settled editor still reaches it. A hang now surfaces at the settle call with a message naming the upload string or the spinner, instead of surfacing later or not at all.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app end to end. Before each test an EffectServer starts on a
  * local port and AllStaticData.BaseUrl is pointed at it; the server is stopped after the test.
  * Helpers write a red photo into the cache directory, open ArtifactActivity on it, and pump the
- * main looper until the editor has its upload string and its spinner is hidden. That way
- * background loads and uploads finish before any assertion runs. The tests cover the picker
+ * main looper until the editor has its upload string and its spinner is hidden, failing with a
+ * message naming what is still pending if that takes longer than about 20 s. That way background
+ * loads and uploads finish before any assertion runs. The tests cover the picker
  * hand-off, the editor controls, effect success and failure, saving, and EXIF orientation.
  */
 package com.dradefen.demo;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,14 +91,26 @@
         return file;
     }
 
+    // True while the editor still lacks its upload copy or still shows its spinner
+    static boolean pending(ArtifactActivity activity) {
+        return activity.encoded.isEmpty() || activity.progressloader.getVisibility() == View.VISIBLE;
+    }
+
     // Runs the main looper until the editor's upload copy is ready and its spinner gone
     static void settle(ArtifactActivity activity) throws Exception {
         // Each round runs the main looper's pending messages, then sleeps so background threads
-        // can progress. It stops after 1000 rounds of about 20 ms, roughly 20 s, without failing,
-        // and callers then assert on whatever state remains.
-        for (int i = 0; i < 1000 && (activity.encoded.isEmpty() || activity.progressloader.getVisibility() == View.VISIBLE); i++) {
+        // can progress. After 1000 rounds of about 20 ms, roughly 20 s, it fails and names what is
+        // still pending, so a load or upload that hangs is reported here rather than by a later
+        // assertion on half-finished state.
+        for (int i = 0; i < 1000 && pending(activity); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        if (activity.encoded.isEmpty()) {
+            fail("The editor still had no upload string after 1000 rounds of settling");
+        }
+        if (activity.progressloader.getVisibility() == View.VISIBLE) {
+            fail("The spinner was still showing after 1000 rounds of settling");
         }
     }
 
@@ -118,7 +132,8 @@
     static void tapEffect(ArtifactActivity activity, int position) throws Exception {
         ((TwoWayGridView) activity.findViewById(R.id.gridview1)).performItemClick(null, position, position);
         // The spinner must show right after the tap and be gone after settling, so a request that
-        // finishes synchronously, or one that never clears the spinner, fails here.
+        // finishes synchronously fails here, and one that never clears the spinner makes settle
+        // fail.
         assertEquals(View.VISIBLE, activity.progressloader.getVisibility());
         settle(activity);
         assertEquals(View.GONE, activity.progressloader.getVisibility());
